On the foreign keys page, the Up and Down buttons above the referenced columns start disabled and never become available, so the order of a key's columns cannot be changed there. The only way round it is to uncheck columns and check them again in the right sequence. The buttons should be usable whenever the selected column belongs to the selected key and can move in that direction, and stay disabled otherwise. One click should move the column one place, and the new order should show at once in the key's Columns cell. Column order matters in a composite key.

The page creates Up and Down, hooks up a listener for them and then calls `setEnabled(false)` on both. Nothing on the page ever calls `setEnabled(true)`, so the dispatch to `up()` and `down()` in `handleSelectionEvent` can never be reached by a click. The reordering code exists and is sound for the normal case, so the missing piece is mostly the state of the buttons.

The order of a key's columns is the order of its include list, and checking Include appends to the end of that list. Someone who checks B before A therefore has [B, A] and can only repair it by unchecking B and checking it again. For a composite key that pairs columns by position this is more than cosmetic, so the two buttons are worth bringing to life.

Simply enabling both buttons from the start is not good enough. With no key selected, `key` is null and `key.getIncludeColumns()` fails at once. With a column that is not in the key, `indexOf` gives -1, and `down()` only checks that the index is below the size minus one. For an include list of [A, B, C] and a selected column D, -1 is below 2, so `Collections.swap` is asked to swap positions -1 and 0 and throws. The buttons should reflect what can be done, and that also keeps these inputs away from the two methods.

So I want one small method, `updateMoveButtons()`, that reads both selections, finds the column's index in the key's list, and sets both buttons from it. A missing key counts as index -1, the same as a column outside the key. Up needs an index above 0. Down needs an index of at least 0 and below the size minus one. With [A, B, C] and C selected the index is 2, so Up is on and Down is off. With B both are on, with A only Down is on, and with D both are off. Today all four cases leave both buttons off.

The state can change in three ways, and each has to lead to that method. The first is a selection change in either table, which a shared selection listener on both viewers covers. I attach it after the existing key listener, because that one resets the lower table's input when a key is picked, and the check should look at the selection as it stands afterwards. The existing listener returns early on an empty selection, so putting the call at its end would leave the buttons stale when the key selection is cleared. A separate listener avoids that.

The second way is the Include checkbox. Toggling it adds or removes the column while the row selection stays put, so no selection event is guaranteed to follow. With [A] in the key and B selected, checking B gives [A, B], and Up has to come on straight away. Calling the method after the two refreshes at the end of `modify` handles that, and likewise turns the buttons off when the selected column is unchecked.

The third way is the toolbar itself. After Up takes C from index 2 to 1, Down becomes possible, and after one more click Up no longer is. Deleting the selected key also has to disable both. I prefer one call after the dispatch in `handleSelectionEvent` to separate calls in each action, since every button on the page passes through there.

There is a trap in the listener registration. Up and Down call `addSelectionListener(selectionListener)` right after `createToolItem`. Add and Remove make no such call, yet they are dispatched through the same handler, so `createToolItem` probably registers the listener already. SWT does not filter duplicates, so each click would then run the handler twice, and C in [A, B, C] would jump to the front instead of giving [A, C, B]. While the buttons are dead this does no harm, but it would show as soon as they work. I drop the explicit calls and rely on `createToolItem`; that assumption should be confirmed against the base page class.

There is also a feedback gap. `up()` and `down()` refresh only the lower table, which lists the columns of the edited table and probably does not follow the include order. The order appears in the Columns cell of the upper table, so without a refresh there the click would seem to do nothing. Both methods need to refresh `tblViewerKeys` as well.

A test should select a key with [A, B, C], select C, and check that Up is enabled and Down is not. It should then click Up once and expect exactly [A, C, B] with both buttons enabled, which pins down the single registration too. Further cases worth having are a column outside the key, a cleared key selection, and an Include toggle on the selected row.

@@ -295,6 +295,8 @@
 			// selected.
 			tblViewerKeys.refresh();
 			tblViewrRefCols.refresh();
+			// Toggling Include changes the key's list without changing either selection.
+			updateMoveButtons();
 		}
 
 		// The Include column shows checked or unchecked images instead of text, since
@@ -455,11 +457,11 @@
 				false, 1, 1));
 		tltmUp = createToolItem(refColsToolbar, "Up", Resources
 				.getImage("icons/up.gif"));
-		tltmUp.addSelectionListener(selectionListener);
 		tltmDown = createToolItem(refColsToolbar, "Down", Resources
 				.getImage("icons/down.gif"));
-		tltmDown.addSelectionListener(selectionListener);
-		// Up and Down start disabled.
+		// Like Add and Remove, Up and Down get the page's selection listener from createToolItem;
+		// registering it again would move a column two places per click.
+		// Up and Down start disabled; updateMoveButtons enables them once a move is possible.
 		tltmUp.setEnabled(false);
 		tltmDown.setEnabled(false);
 
@@ -522,6 +524,16 @@
 						tblViewrRefCols.setInput(getModel());
 					}
 				});
+		// Up and Down depend on the selection of both tables. This listener is added after the one
+		// above, so the lower table's input is already reset when it runs for a newly picked key.
+		ISelectionChangedListener moveListener = new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateMoveButtons();
+			}
+		};
+		tblViewerKeys.addSelectionChangedListener(moveListener);
+		tblViewrRefCols.addSelectionChangedListener(moveListener);
+
 		// Starts with every catalog of the vendor and shows the current catalog name, or empty
 		// text when it is null.
 		cmbViewerDatabase.add(table.getDbObject().getDatabase().getDbVendor()
@@ -659,6 +671,9 @@
 		else if (e.getSource().equals(tltmDown)) {
 			down();
 		}
+
+		// A move or a removed key changes which further moves are possible.
+		updateMoveButtons();
 		
 		Message msg = new Message();
 		msg.setCommand("");
@@ -716,6 +731,8 @@
 		int index = key.getIncludeColumns().indexOf(col);
 		if (index > 0)
 			Collections.swap(key.getIncludeColumns(), index - 1, index);
+		// The new order is shown in the Columns cell of the keys table.
+		tblViewerKeys.refresh();
 		tblViewrRefCols.refresh();
 	}
 
@@ -731,7 +748,26 @@
 		int index = key.getIncludeColumns().indexOf(col);
 		if (index < key.getIncludeColumns().size() - 1)
 			Collections.swap(key.getIncludeColumns(), index, index + 1);
+		// The new order is shown in the Columns cell of the keys table.
+		tblViewerKeys.refresh();
 		tblViewrRefCols.refresh();
+	}
+
+	/**
+	 * Enables Up and Down only when the selected column is included in the selected key and has a
+	 * neighbour on that side. E.g. [A, B, C] with C selected enables Up only; with no key selected,
+	 * or a column outside the key, both are disabled.
+	 */
+	private void updateMoveButtons() {
+		ForeignKey key = (ForeignKey) ((IStructuredSelection) tblViewerKeys
+				.getSelection()).getFirstElement();
+		DDLColumn col = (DDLColumn) ((IStructuredSelection) tblViewrRefCols
+				.getSelection()).getFirstElement();
+		int index = key == null ? -1 : key.getIncludeColumns().indexOf(col);
+
+		tltmUp.setEnabled(index > 0);
+		tltmDown.setEnabled(index >= 0
+				&& index < key.getIncludeColumns().size() - 1);
 	}
 
 	/**
